On the connection-help screen, the help video loses its place whenever the user leaves and comes back. Someone who switches to the Bluetooth settings halfway through, or rotates the device, has to watch the instructions again from the start. The video should continue from about where it was, both when the user returns from the background and when the system recreates the screen. Leaving again while the video is still loading must not lose that place. A video that has played to its end should still start from the beginning on the next return, and one that is already playing should not be disturbed.

The cause lies in `onResume`. It checks `binding.videoView.isPlaying` and, if nothing is playing, calls `binding.videoView.start()`. No position is read before the screen goes away, and none is given to the player when it comes back. That would be harmless if `VideoView` kept its place, but it releases its `MediaPlayer` when its surface is destroyed, which is what normally happens when the activity is stopped. The next `start()` therefore leads to a freshly prepared player at position zero.

Suppose the user is 42 seconds in, opens the Bluetooth settings and returns. Under the present lines, `isPlaying` is false on return, `start()` is called and playback begins at 0 ms. With the change, 42000 is stored on the way out, `onResume` calls `seekTo(42000)` before `start()`, and the video continues near 42 seconds. Rotation has the same problem for a second reason: the new activity has a new `VideoView`, and `onCreate` takes nothing about the video from `savedInstanceState`.

So I need one integer, `videoPosition`, held in the activity and written to the instance state. The view model would be another home for it, but a plain view model field survives rotation and not process death. The user is likely to be sent to the system settings from this screen, so the process can be killed while it waits in the background. The instance state covers both cases with a single `putInt` and `getInt`.

I record the position only while `isPlaying` is true. `VideoView.getCurrentPosition()` returns 0 while the player is still preparing, so an unconditional read could destroy a good value. Take a user who returns with 42000 stored and leaves again before the video has loaded. An unconditional read would store 0, whereas the guarded one leaves 42000 in place for the next return.

The end of the video needs its own handling. Today, a finished video starts over on the next return, and that is sensible for a help clip. The last value recorded may be 42000 from an earlier trip to the background, and after the video has run to its end that value is stale. A completion listener therefore resets `videoPosition` to 0. Because `isPlaying` is false after completion, later calls do not overwrite the 0, and `onResume` goes straight to `start()`. `VideoView` also invokes this listener when the user confirms its built-in playback error dialog. Starting from the beginning is acceptable there too.

I considered pausing the video in `onPause`, which would freeze the position exactly. However, an activity can be paused and still visible, for example in multi-window mode or under a dialog, and the present code lets the video run on in that state. Nothing about the lost position requires changing that. Instead I record in `onPause` and again in `onSaveInstanceState`, so time played while the screen is paused but visible is normally counted as well. If the player is already gone by the second call, the guard keeps the value from `onPause`.

On the restoring side, calling `seekTo` in `onResume` works even though the player is usually not ready at that moment. `VideoView` remembers a seek requested before preparation and applies it once the video is prepared. The alternative is a prepared listener that does the seek, but `VideoView` holds only one such listener, and I would rather not occupy it for something the view already does. The existing `isPlaying` check stays around both calls, so a running video is neither sought nor restarted.

One dependency has to be checked. Assigning a video source clears a pending seek in `VideoView`, so the source must be set before `onResume` runs. It is probably assigned during creation, since `start()` is already called in `onResume`, but the restored position is lost if it arrives later. The completion listener has a similar condition: another one assigned to the same view would replace mine.

The resumed position is approximate. `seekTo(int)` moves to a sync frame at or before the requested time, so the user may see a short stretch again. For instructions, that is better than skipping ahead, and it needs no newer API. On a first launch `savedInstanceState` is null, so `videoPosition` is 0, the seek is skipped and playback starts as it does now.

A test should pin down four cases. With 42000 recorded, stopping and resuming should request that position, and so should recreating the activity. Leaving again before the player is prepared should keep 42000 in the saved state. After completion, the saved value should be 0 and the next resume should start without a seek. Finally, resuming while the video is playing should trigger neither `seekTo` nor `start`.

@@ -37,8 +37,17 @@
      */
     lateinit var binding: ConnectionHelpBinding
 
+    /**
+     * Position in milliseconds from which the video continues when the screen resumes. Zero means
+     * the beginning, which applies to a first launch and to a video that has played to its end.
+     */
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the video starts at the beginning then.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+
         // Inflated with no parent and not attached, so setContentView attaches it afterwards.
         val layoutView = layoutInflater.inflate(
             R.layout.setup_android_activity_connection_help,
@@ -84,6 +93,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Clicking the heading ends the screen with DISMISS, through goHome.
         binding.titleTextView.setOnClickListener { goHome() }
+        // A video that has played to its end starts over on the next resume, so any position
+        // recorded earlier no longer applies.
+        binding.videoView.setOnCompletionListener { videoPosition = 0 }
 
         // retryEvent carries Unit, and finishWithRetry maps it to RETRY_CONNECT_BLUETOOTH.
         viewModel.resultEvent.observe(this, ::finishWithResult)
@@ -92,10 +104,39 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the foreground, so a stopped video starts again, while
-        // one that is already playing is left alone.
+        // onResume runs on every return to the foreground, so a stopped video continues from the
+        // recorded position, while one that is already playing is left alone.
         if (!binding.videoView.isPlaying) {
+            // VideoView releases its player with its surface and would start from zero again. A
+            // seek requested before the new player is prepared is applied once it is ready.
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
             binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here because the player may be gone by the time the activity has stopped.
+        recordVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video can keep playing while the activity is paused but still visible, so the
+        // position from onPause is refreshed if the player is still running.
+        recordVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Keeps the previous value unless the video is playing. VideoView reports position zero while
+     * it is still preparing, which would otherwise overwrite a position that is yet to be restored.
+     */
+    private fun recordVideoPosition() {
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
         }
     }
 
@@ -125,4 +166,11 @@
     private fun finishWithRetry(event: Unit) {
         finishWithResult(ConnectionHelpResult.RETRY_CONNECT_BLUETOOTH)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the video position in milliseconds.
+         */
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
